An app open ad is offered every time the app comes back to the foreground. Someone who switches away and back several times in a few minutes sees the same full-screen interruption each time. I want an optional minimum gap between two app open ads, set in minutes by whoever owns the manager. Without it, nothing should change: with no limit set, ads show as they do today.

At the moment `showAdIfAvailable` runs from `onStart`, which fires on each process-level foreground. Its only gates are `!isShowingAd` and `isAdAvailable()`, plus the premium check just before `show`. `isShowingAd` is cleared in `onAdDismissedFullScreenContent`, and a fresh ad is requested immediately. So once the next ad has loaded, the very next return to the foreground shows it. Nothing records when an ad was last shown, so there is no way to space them out. That is the gap to fill.

I'll keep two new fields next to `loadTime`: `lastShowTime` and `minShowIntervalMillis`. A public `setMinShowIntervalMinutes` sets the gap, clamping negative values to zero. A private `isShowIntervalElapsed` becomes a third condition on the show branch. The timestamp is set in `onAdShowedFullScreenContent`, next to `isShowingAd = true`, because that is the point where the user actually saw an ad. Premium users skip `show`, so they never set it. I considered recording the time on dismissal instead. Measuring from the start of the show is simpler to reason about, and a dismissal that never comes would otherwise leave the timer unset.

The default matters. `VoiceOverApp` builds the manager with just `new AppOpenAdManager(this)` and calls nothing else on it. So `minShowIntervalMillis` starts at 0, and 0 means "no limit". `isShowIntervalElapsed` also returns true while `lastShowTime` is still 0, so the first ad of a session is never held back. I chose an opt-in setter rather than a hard-coded gap, because a hard-coded gap would silently change behaviour for the existing caller.

When the gap has not passed but an ad is ready, the condition fails and the `else` branch calls `loadAd()`. That returns at once because `isAdAvailable()` is still true, so the loaded ad is kept for later and no request is wasted. If the ad meanwhile ages past the four-hour freshness limit, `isAdAvailable()` turns false and `loadAd()` fetches a replacement, as it does today. I take the time from `new Date().getTime()`, like `isLoadTimeFresh`, so both checks use one clock.

With the setter called with 30, an ad shown at time T, and the user returning at T plus 10 minutes, the current code shows another ad if one has loaded. With the new code, 600,000 ms is less than 1,800,000 ms, so nothing shows and the ad waits. At T plus 40 minutes, 2,400,000 ms is at least 1,800,000 ms and the ad shows. With the setter never called, the gap is 0 and every foreground behaves exactly as now. A test should pin down these cases:
- a return inside the interval suppresses the ad and keeps it;
- a return after the interval shows it;
- no shows are blocked when the interval is unset;
- a negative argument acts like 0.

@@ -26,6 +26,12 @@
     private com.google.android.gms.ads.appopen.AppOpenAd appOpenAd = null;
 
     private long loadTime = 0;
+
+    /** Time the last app open ad was shown, 0 if none has been shown yet. */
+    private long lastShowTime = 0;
+
+    /** Minimum gap between two app open ads in milliseconds; 0 means no limit. */
+    private long minShowIntervalMillis = 0;
 
     /**
      * Static, so the showing flag is shared by every instance of this manager.
@@ -131,10 +137,30 @@
     }
 
     /**
-     * Show the ad if one isn't already showing.
+     * Sets the minimum number of minutes that must pass after an app open ad is shown before
+     * another one is shown. Zero or a negative value disables the limit.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        this.minShowIntervalMillis = Math.max(0L, minutes) * 60000;
+    }
+
+    /**
+     * Checks whether enough time has passed since the last app open ad was shown.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
+     * Show the ad if one isn't already showing and the minimum interval since the last one
+     * has passed. Otherwise the loaded ad is kept for a later start.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
 
             FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback(){
@@ -157,6 +183,7 @@
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
                         isShowingAd = true;
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
 
